The rooms list can show every room twice. The response handler only ever appends available rooms to the adapter and never empties it first. The listener is told whether a result came from the cache, so a cached result followed by a fresh one, or a second load of the same hotel, duplicates the whole list. A room from the older result can also set the price header even when the newer result has none available. Each delivered result should replace what the list shows, so the list, the header price and the empty-list error dialog reflect only the latest response.

Today `onResult` casts the result to `RoomsResponse` and walks `roomsResponse.rooms`, adding each room that passes `isAvailable` to `activity.adapter`. It then checks `activity.adapter.getCount() > 0` to decide between sorting and showing content, or showing the hotel-details error dialog. The comment above that check already admits the weakness: the count includes anything already in the adapter, because this method appends without clearing it. Nothing in the handler resets the adapter, so it is only correct if the result arrives exactly once per activity.

That assumption is shaky. `onResult` receives a `fromCache` flag, which suggests the networking layer can deliver a cached copy first and then the fresh response for the same request. The activity probably also reuses the same callback and adapter when it reloads. In either case the second delivery stacks its rooms on top of the first. Each response carries the hotel's full rooms list, not a page of it, so appending is never the right merge.

Two examples make the effect concrete. Suppose the cached and fresh responses both list rooms A and B as available and room C as unavailable. Today, after both deliveries, the adapter holds A, A, B, B, a count of 4, and the sort interleaves the duplicates. With the fix the count is 2 and the list is A, B. Now suppose the cached response has A available but the fresh one reports every room unavailable. Today the count stays 1 and the header takes A's stale price breakdown, even though nothing is bookable any more. With the fix the count drops to 0 and the hotel-details error dialog appears, which is what a single fresh delivery of that response already does.

The fix is to empty the adapter at the start of `onResult`, before the null-or-empty check. The adapter is probably an `ArrayAdapter`, since the file already calls its `add`, `sort`, `getCount` and `getItem`, so its `clear` is the natural call. I considered clearing only when `fromCache` is false. That would not help a reload where both results are fresh, and it would still let a fresh result stack on a previous fresh one. I also considered deduplicating rooms by some key. That guesses at room identity, which this handler does not define, and it still keeps rooms the newer response no longer offers. Clearing unconditionally matches the one-full-list-per-response shape. Clearing before the `rooms != null` check is deliberate: a fresh response with no rooms list at all should empty the view and lead to the error dialog, not leave cached rooms on screen.

Ordering within the method stays as it is. The adapter is filled, then sorted with `RoomCriteriaComparator`, then `notifyDataSetChanged` runs, then item 0 feeds `priceInfoHeader.updatePrice`. If the adapter notifies on change, `clear` may trigger an extra refresh with an empty list just before the rooms are re-added. That happens on the same call, so it should not be visible, and the existing explicit notify after sorting still runs.

`onError` is untouched. A fresh failure after a cached success still shows its dialog and hides progress as before. Whether cached content should survive a network error is a separate question, and this change does not decide it. Several comments become false and need mending: the file header's "appended to the activity's adapter", the note that the count includes earlier contents, and the note on item 0, which should now say that only this result's rooms can set the price.

A test should deliver the same `RoomsResponse` twice and assert that the adapter count equals the number of available rooms, not double it. A second case should deliver a response with available rooms and then one whose rooms are all unavailable. It should assert that the adapter is empty, that the error dialog path is taken, and that the header is not updated a second time.

@@ -1,6 +1,7 @@
 /*
- * Handles the rooms list response for RoomsListActivity. A result's available rooms are appended
- * to the activity's adapter, which is then sorted matching-first and refreshed. The price header
+ * Handles the rooms list response for RoomsListActivity. Each result replaces the activity's
+ * adapter contents with its available rooms, so a cached result followed by a fresh one does not
+ * list rooms twice. The adapter is then sorted matching-first and refreshed. The price header
  * then takes the first room's price breakdown, and the content is shown. If the adapter ends up
  * empty, or the request fails with ErrorResponseException, the hotel-details error dialog appears.
  * Other failures go to ErrorDialogs.showError, and the progress is hidden on any error.
@@ -36,8 +37,12 @@
     @Override
     public final void onResult(Object result, boolean fromCache) {
         RoomsResponse roomsResponse = (RoomsResponse) result;
+        // Each response carries the hotel's full rooms list, and a cached result may be followed
+        // by a fresh one for the same request, so the adapter is emptied first. Appending instead
+        // would list every room once per delivery.
+        activity.adapter.clear();
         // A null or empty rooms list adds nothing, and rooms failing isAvailable are dropped, so
-        // this result contributes only available rooms.
+        // the adapter holds only this result's available rooms.
         if (roomsResponse.rooms != null && !roomsResponse.rooms.isEmpty()) {
             for(RoomsResponse.Room room : roomsResponse.rooms) {
                 if (room.isAvailable()) {
@@ -46,13 +51,14 @@
             }
 
         }
-        // The count includes anything already in the adapter, since this method appends without
-        // clearing it.
+        // The adapter was cleared above, so the count reflects this result alone: a fresh result
+        // with no available rooms shows the error dialog even after a cached one filled the list.
         if (activity.adapter.getCount() > 0) {
             activity.adapter.sort(new RoomCriteriaComparator(activity.criteria));
             activity.adapter.notifyDataSetChanged();
             // Sorting first matters: item 0 is then a matching room if one exists, lowest by
-            // comparePriceTo within its group, and its price feeds the header.
+            // comparePriceTo within its group, and its price feeds the header. Since only this
+            // result's rooms are present, a room from an earlier delivery cannot set that price.
             RoomsResponse.Room room1 = (RoomsResponse.Room) activity.adapter.getItem(0);
             activity.priceInfoHeader.updatePrice(activity.criteria.nights, room1.priceBreakdown);
             RoomsListActivity.showContent(activity);
